A connection attempt that fails partway leaves the connection wedged. If opening the one-port socket, setting its read timeout or installing the streams throws, the state stays CONNECTING. Every later connect call then only waits for a connect that will never finish, and threads already waiting are not woken until their wait runs out. A socket opened just before the failure also stays open. A failed attempt should report its error as today, close whatever it opened, and leave the connection failed rather than connecting, so that the next connect call can simply try again.

Both connecting branches of connect move the state to CONNECTING and call stateLock.notifyAll(). They then run the same sequence inline: create a connector with creator.createOnePortConnector(null), assign sock from openSocket(connector, urlPath), set the read timeout when checktmout is positive, and call replaceStreams(null, null). Only after all of that does the state become CONNECTED. Nothing guards the sequence, so any IOException thrown inside it leaves the method with state still CONNECTING.

That state is the one the final else branch treats as "another thread is connecting". Its comment says such a call only waits through checkState. Once an attempt has failed there is no other thread, so the connection can no longer get out of CONNECTING by itself. Waiting callers are probably released only when the wait configured by waitConnectedState times out, and every later connect call lands in the same branch. The connection is stuck until it is terminated.

A partial failure also leaks a socket. If openSocket succeeds and sock.setSoTimeout or replaceStreams throws afterwards, sock holds an open socket that nobody closes. In the UNCONNECTED branch that half-initialised socket would even count as reusable, because that branch only opens a socket when sock is null.

Take an UNCONNECTED connection whose server is not listening yet. Today openSocket throws, probably a connection-refused IOException, and the caller sees it. The state stays CONNECTING, so a second connect a moment later, after the server is up, logs _106 and waits in checkState instead of connecting. After the fix the first call still throws the same exception, but the state is FAILED. The second call takes the FAILED branch, logs _105, opens a fresh socket and ends CONNECTED. In a second case checktmout is positive and setSoTimeout throws on the new socket. Today sock is open, the state is CONNECTING and the exception escapes. After the fix the socket is closed, the state is FAILED, and the same exception escapes.

The state to fall back to should be FAILED, not UNCONNECTED or whatever the state was before. FAILED already means "the socket is unusable", and the FAILED branch always opens a fresh socket instead of reusing sock. That is what a retry after a broken attempt needs. Going back to UNCONNECTED would make the next attempt reuse sock if it was non-null, which after a partial failure could be a closed socket. FAILED is also what the existing CONNECTED-to-reconnect path announces to waiters before closing the old socket. I follow that same order: set FAILED, notify, then close.

Since the open sequence appears twice, I move it into one private helper that both branches call, and put the failure handling there once. Copying a try/finally into each branch would double the code and risk the two copies drifting apart. The helper runs under stateLock like its callers, so it can change state and call notifyAll directly. The UNCONNECTED branch keeps its sock == null check around the call, so an existing socket is still reused exactly as before. The FAILED/CONNECTED branch calls the helper unconditionally, as it opens unconditionally today.

In the helper, a finally block checks a completion flag instead of catching IOException, so the original exception, checked or unchecked, propagates unchanged. That keeps the messages and exception types callers see today. A second flag records whether openSocket returned, so the helper calls closeSocket only when this attempt actually assigned a new socket. If createOnePortConnector or openSocket itself fails, sock still holds the previous socket. In the CONNECTED path that socket has already been closed, and in the FAILED path it was broken before, so this attempt has nothing of its own to close. Any exception from closeSocket during cleanup is swallowed so that it cannot hide the error that caused the failure. I catch Exception there because the checked exceptions closeSocket declares still have to be checked; catching the broad type compiles either way.

Some things stay as they are. The waitConnectedState read before the lock, makeQueue, the log messages, the assignment of defaultClassLoader from env after the socket is ready, and the TERMINATED check do not move. On success the calls run in the same order as now and the state still ends CONNECTED with a notifyAll. The two calls under uses, which construct the connection and call connect with a fresh HashMap, behave identically when the socket opens. makeQueue has already dropped the reader when a failure happens, so queued messages stay queued, as they would during any connect; the failed state does not change that.

Waiters benefit directly. Threads blocked in checkState from the else branch are woken by the notifyAll in the failure path and see FAILED instead of waiting out their whole timeout. What checkState does with FAILED still has to be checked, but it probably reports the connection as failed with an exception, which is the honest answer. The comment on that branch should say it now ends either when the other thread connects or when its attempt fails. The connect javadoc should state what a thrown IOException leaves behind.

No new imports are needed. The helper uses only the Connector type, creator, openSocket, urlPath, sock, checktmout, replaceStreams, closeSocket, state, FAILED and stateLock, all of which the file already uses the same way.

A test should point a client at a port with no listener and expect connect to throw IOException. It should then start the listener and check that a second connect on the same object succeeds promptly instead of blocking for the wait timeout. A second case should start a thread waiting in connect while the first attempt is failing and check that it returns with an error soon after. Ideally a third case makes stream setup fail after the socket opens and checks that the socket ends up closed.

@@ -38,7 +38,10 @@
 
   /**
    * All connection is established via the socket connection. Establishment of a connection through a One-port acceptor to a server requires an API that sends a ConnectRequest. Any user need not be concerned with this method.
+   * If opening the socket fails, the exception is rethrown, any socket opened by the attempt is
+   * closed and the connection is left FAILED, so a later call opens a fresh socket.
    * @param env Environment map
+   * @throws IOException if the socket cannot be opened or prepared
    */
 
   public void connect(Map env) throws IOException {
@@ -56,12 +59,7 @@
         stateLock.notifyAll();
         // A socket that is already present is reused rather than reconnected.
         if (sock == null) {
-          Connector connector = creator.createOnePortConnector(null);
-          sock = openSocket(connector, urlPath);
-          if (checktmout > 0) {
-            sock.setSoTimeout(checktmout);
-          }
-          replaceStreams(null, null);
+          openOnePortSocket();
         }
         if (env != null) {
           defaultClassLoader = (ClassLoader) env.get(JMXConnectorFactory.DEFAULT_CLASS_LOADER);
@@ -81,12 +79,7 @@
         }
         state = CONNECTING;
         stateLock.notifyAll();
-        Connector connector = creator.createOnePortConnector(null);
-        sock = openSocket(connector, urlPath);
-        if (checktmout > 0) {
-          sock.setSoTimeout(checktmout);
-        }
-        replaceStreams(null, null);
+        openOnePortSocket();
         state = CONNECTED;
         stateLock.notifyAll();
       } else if (state == TERMINATED) {
@@ -96,9 +89,52 @@
           logger.log(JeusMessage_JMXRemote._106_LEVEL, JeusMessage_JMXRemote._106);
         }
         // CONNECTING means another thread is connecting, so this call only waits for it through
-        // checkState.
+        // checkState. The wait ends when that thread reaches CONNECTED, or FAILED if its attempt
+        // to open the socket throws.
         checkState();
       }
     }
   }
+
+  /**
+   * Opens a fresh socket through the one-port connector and installs its streams. Must be called
+   * while holding stateLock with the state set to CONNECTING. If any step fails, the state is
+   * moved to FAILED, waiting threads are notified and a socket opened here is closed again, so
+   * that the connection does not stay in CONNECTING. The original exception is rethrown unchanged.
+   */
+  private void openOnePortSocket() throws IOException {
+    boolean opened = false;
+    boolean completed = false;
+    try {
+      Connector connector = creator.createOnePortConnector(null);
+      sock = openSocket(connector, urlPath);
+      opened = true;
+      if (checktmout > 0) {
+        sock.setSoTimeout(checktmout);
+      }
+      replaceStreams(null, null);
+      completed = true;
+    } finally {
+      if (!completed) {
+        abandonConnecting(opened);
+      }
+    }
+  }
+
+  /**
+   * Leaves the CONNECTING state after a failed attempt to open the socket. Like a live connection
+   * being replaced, the state is marked FAILED before the socket is closed.
+   * @param opened whether this attempt already assigned a new socket that has to be closed again
+   */
+  private void abandonConnecting(boolean opened) {
+    state = FAILED;
+    stateLock.notifyAll();
+    if (opened) {
+      try {
+        closeSocket();
+      } catch (Exception e) {
+        // The failure that ended the attempt is the one reported to the caller.
+      }
+    }
+  }
 }
